Running javadoc over this mapper fails under the default doclint checks. Several comments use a tag written as `@para [...]`, which is not a javadoc tag. Two `@return` lines contain a raw `List<DIqrQuotationPkgPO>`, which doclint reads as an unknown HTML element. The same comments leave their `@param` and `@return` entries empty. The delete method's parameter is also named exactly like its type.

The documentation should build cleanly, and each affected method should say what it takes and what it returns. The methods, their signatures as callers use them, and the SQL behaviour must not change.

This mapper is an interface, so the only things that can be wrong with it are its signatures and its documented contract. The signatures are consistent with how the service layer uses them. Callers pass a single PO, a `List`, or a `Long`, and the one multi-argument method already carries `@Param`. The contract is where the defects are.

Six comments contain a line of the form `@para [name]`. Javadoc has no `@para` tag. Since Java 8, doclint is on by default and reports an unknown block tag as an error, so a javadoc run stops here.

The `@return List<DIqrQuotationPkgPO>` lines on `selectByInquiryIdAndStatus` and `selectByInquiryPkgId` have a second problem. Javadoc treats text in a comment as HTML. It therefore reads `<DIqrQuotationPkgPO>` as an element it does not know, which is a further doclint error.

The comments that carry these tags also leave their `@param` and `@return` entries blank. The delete method names its parameter `DIqrQuotationPkgPO`, the same as its type. Its comment therefore reads `@param DIqrQuotationPkgPO` and says nothing, and the signature itself is confusing at a glance.

I keep the fix to exactly the comments that are broken. Those belong to `deleteByPrimaryKey`, `insertSelective`, `insertBatch`, `selectByInquiryIdAndStatus`, `selectByInquiryPkgId` and `updatePriceByIdList`. Other methods such as `insert` or `updateByQuotationIds` have terse comments, but those comments are valid javadoc. Rewriting them would blur the purpose.

In each broken comment, the `@para` line goes away, because the `@param` entry beside it already names the same parameter. The `@param` and `@return` entries get a short description in the same language the comments already use. The generic return type is wrapped in `{@code ...}`. That keeps the readable `List<DIqrQuotationPkgPO>` text and stops the angle brackets being parsed as HTML. I prefer this to escaping with `&lt;` and `&gt;`, because the escaped form is unreadable in source, and people read these comments in the IDE far more than in generated pages.

For the descriptions, I state only what follows from the method names, the existing comment text, and ordinary MyBatis behaviour. An `int` result from insert, update or delete is the affected row count that MyBatis hands back. A `List` result from a select is an empty list, not null, when nothing matches. `insertSelective` is already described as "有选择性的", and I spell that out as null fields not being written.

For `updatePriceByIdList`, I deliberately say only that the result is the row count the database reports. A batched update is probably written as a foreach over statements. In that case, what the driver reports may not be the sum over all items, so promising a total would be a new, unverified claim. Where the existing comment names the fields that select or update rows (inquiryPkgId, supplierId, status), I repeat them in the parameter description. That way a caller knows what must be filled on the PO.

Renaming the delete parameter to `record` brings it in line with `insert`, `insertSelective`, `selectByPrimaryKey` and the update methods beside it. The rename is source-compatible for every caller, because Java callers never see parameter names. The MyBatis side needs a little more thought. For a single non-collection argument without `@Param`, MyBatis passes the object itself to the statement, and the XML refers to its properties directly. The parameter name therefore probably plays no part in the SQL binding. I still want to check the mapper XML for a `#{DIqrQuotationPkgPO.` prefix before relying on that. I add no `@Param`. Doing so would make MyBatis wrap the PO in a map, and every property reference in the existing XML would stop resolving.

Here are two examples. Today, javadoc over this interface with default doclint reports `unknown tag: para` on the `@para [DIqrQuotationPkgPO]` line. It reports errors for the `<DIqrQuotationPkgPO>` element inside `@return List<DIqrQuotationPkgPO>`, and fails. Afterwards, `deleteByPrimaryKey` documents `@param record` with a description and a row-count `@return`, and javadoc reaches the end of the interface without errors from these comments.

At runtime, a call such as `selectByInquiryPkgId(po)` from the history query behaves exactly as before. It returns the same list for the same PO. Likewise, `insertBatch(iqrQuotationPkgList)` from the quotation creation and withdrawal services still inserts the same rows.

Edge cases are limited to the documentation and the rename. No method name, parameter type, return type or annotation changes. The compiled signatures seen by the service implementations are therefore identical. The descriptions avoid promising behaviour for an empty list passed to `insertBatch`, because that depends on the XML, which probably does not guard against it.

Testing needs no new unit test, since no logic changes. The check that matters is a javadoc or doclint build of this module with no errors reported for this file. It is also worth running an integration test that exercises `deleteByPrimaryKey` through the real mapper XML. That pins down that the parameter rename does not affect binding.

@@ -16,11 +16,10 @@
     /**
      * 根据报价包id删除报价包
      *
-     * @param DIqrQuotationPkgPO
-     * @return int
-     * @para [DIqrQuotationPkgPO]
+     * @param record 报价包信息, 需带有报价包主键
+     * @return int 删除的记录数, 未匹配到报价包时为0
      */
-    int deleteByPrimaryKey(DIqrQuotationPkgPO DIqrQuotationPkgPO);
+    int deleteByPrimaryKey(DIqrQuotationPkgPO record);
 
     /**
      * 新增包报价
@@ -32,9 +31,8 @@
     /**
      * 有选择性的 新增包报价
      *
-     * @param record
-     * @return int
-     * @para [record]
+     * @param record 待新增的包报价, 为空的字段不写入
+     * @return int 新增的记录数
      */
     int insertSelective(DIqrQuotationPkgPO record);
 
@@ -82,17 +80,15 @@
 
     /**
      * 批量插入 报价包信息
-     * @param list
-     * @return int
-     * @para [list]
+     * @param list 待插入的报价包信息列表
+     * @return int 插入的记录数
      */
     int insertBatch(List<DIqrQuotationPkgPO> list);
 
     /**
      * 根据询价供应商关联表id查询
-     * @param po
-     * @return List<DIqrQuotationPkgPO>
-     * @para [po]
+     * @param po 查询条件
+     * @return {@code List<DIqrQuotationPkgPO>} 匹配的报价包列表, 无匹配时为空列表
      */
     List<DIqrQuotationPkgPO> selectByInquiryIdAndStatus(DIqrQuotationPkgPO po);
 
@@ -113,17 +109,15 @@
 
     /**
      * 根据inquiryPkgId、supplierId、status查询包报价
-     * @param po
-     * @return List<DIqrQuotationPkgPO>
-     * @para [po]
+     * @param po 查询条件, 携带inquiryPkgId、supplierId、status
+     * @return {@code List<DIqrQuotationPkgPO>} 匹配的包报价列表, 无匹配时为空列表
      */
     List<DIqrQuotationPkgPO> selectByInquiryPkgId(DIqrQuotationPkgPO po);
 
     /**
      * 根据inquiryPkgId、supplierId、status批量修改包报价
-     * @param list
-     * @return int
-     * @para [list]
+     * @param list 待修改的包报价列表, 每项携带inquiryPkgId、supplierId、status及新的价格
+     * @return int 数据库返回的影响行数
      */
     int updatePriceByIdList(@Param("list") List<DIqrQuotationPkgPO> list);
 
